The toolbar settings screen has one row for the portrait toolbar layout and one for the landscape layout, and they sit in the same order however the device is held. Someone in landscape who wants to adjust the toolbar in front of them still has to pick between two similar rows. The row matching the current screen orientation should come first of the two. This should hold when the screen opens and also if the orientation changes while it stays open. Both rows must keep opening the same layout editor as today, and no other row should move.

The setup in onCreatePreferences looks up the two layout rows and gives each an intent for ToolbarLayoutActivity, one of them carrying ScreenOrientation.LANDSCAPE under the orientation extra. That is all it does with them. Nothing in it asks how the device is held right now, so the rows stay wherever the preference tree puts them, probably portrait first.

That is a small but real awkwardness. A user who opens this screen usually wants to change the toolbar they are looking at, and that toolbar belongs to the current orientation. The two rows lead to the same activity and differ only in the orientation they pass, so it is easy to tap the wrong one and edit a layout that is not in use at the moment. Putting the matching row first makes the likely choice the nearest one, while the other stays right there for anyone who wants it.

I considered a few other ways. Marking the matching row with a summary such as "current" needs a translated text, and I have no string resource here that I know to be suitable. Setting a summary could also clash with one the row may already have. Hiding the row that does not match is worse, because preparing the landscape layout while holding the phone upright is perfectly reasonable. Reordering needs no text, takes nothing away and uses only what Preference already offers.

For the ordering itself I don't want to invent positions. The rows probably share their group with others, and a hard-coded order could push them past a neighbour. Instead I read the two orders they already have, take the smaller and the larger, and hand the smaller to the row that should lead. The pair only ever trades its own two slots, so everything else in the group keeps its place, even if another row happens to lie between them.

Take a tree that gives the portrait row order 3 and the landscape row order 4. Today, with the device in landscape, the setup leaves those values alone and portrait is listed first. With the new step the smaller value is 3 and the larger 4, so landscape gets 3 and portrait gets 4, and landscape leads. With the device in portrait the same calculation gives portrait 3 and landscape 4, which is what they had, so nothing visible changes there.

Because the calculation starts from the pair's current values and not from a remembered state, it can run any number of times. Turning the device back after the landscape case starts from portrait 4 and landscape 3, again finds 3 and 4, and gives portrait 3. There is no flag to keep in step and nothing to save with the fragment. If a tree ever listed landscape first, the portrait case would swap the two, which is still what the screen is meant to do.

When the activity is recreated on rotation, onCreatePreferences runs again and reads the new configuration, so the order follows by itself. I still have to check whether the hosting activity handles orientation changes on its own; if it does, the fragment survives and the setup does not run a second time. Overriding onConfigurationChanged covers that case, and it is harmless in the other. It calls super first and then passes on newConfig.orientation, the value that has just taken effect.

The orientation can also be something other than portrait or landscape, since Configuration has an undefined value. There is no matching row then, so I return early and leave the order as it stands. I also return if either row is missing: the setup already reports a missing key through Preconditions.fail, and reporting it again on each rotation would add nothing. Finally, I compare the parents, because order values only mean something within one group, and trading them across two groups would scatter the rows. If both rows carried the same order, the exchange would simply have no effect.

The step belongs at the end of onCreatePreferences, after the landscape row has its intent, because by then both rows have been found. The intents, their extra key and the two failure messages are untouched, so each row still opens the editor for its own orientation; only the position differs. The keys are now needed in the lookup for ordering as well as in the setup, so I give each one a private constant and use it in both places. The failure messages keep their literal text.

Callers should notice nothing beyond the position of the two rows. What I know of the program refers to the nested UrlBarFragment and TabBarFragment by class name, and neither the names nor those classes change. The comment at the top of the file describes what the setup does with these rows, so it should mention the ordering too.

A test should open the screen with a landscape configuration and check that the landscape row's order is below the portrait row's, then do the same for portrait the other way round. It should deliver a configuration change to a live fragment and check that the pair swaps, and swaps back on a second change. It should also check that a neighbouring row keeps its order, that an undefined orientation leaves both values alone, and that each row's intent still carries its own ScreenOrientation after a swap.

@@ -1,12 +1,14 @@
 /*
  * Runs the toolbar settings screen. Its setup points the portrait and landscape layout rows at
- * ToolbarLayoutActivity, with the orientation passed as an intent extra; the nested fragments only
- * return the tree for their screen.
+ * ToolbarLayoutActivity, with the orientation passed as an intent extra, and lists the row for the
+ * current screen orientation first of the two; the nested fragments only return the tree for their
+ * screen.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -22,6 +24,12 @@
 
 public final class ToolbarSettingsFragment extends BasePreferenceFragment {
     /**
+     * Keys of the two layout rows, used both to set them up and to order them.
+     */
+    private static final String KEY_LAYOUT_PORTRAIT = "toolbar_layout_portrait";
+    private static final String KEY_LAYOUT_LANDSCAPE = "toolbar_layout_landscape";
+
+    /**
      * SwitchingProvider kind 17 builds the value on the first getValue, and setup casts it to
      * ToolbarLayoutSupportImpl to reach its context.
      */
@@ -36,7 +44,7 @@
         // The base setup runs first so the two layout rows can be found.
         super.onCreatePreferences(savedInstanceState, rootKey);
 
-        Preference portraitPreference = findPreference("toolbar_layout_portrait");
+        Preference portraitPreference = findPreference(KEY_LAYOUT_PORTRAIT);
         // A missing portrait row ends setup, so the landscape row gets no intent either.
         if (portraitPreference == null) {
             Preconditions.fail("Preference with the key 'toolbar_layout_portrait' not found");
@@ -55,7 +63,7 @@
         // With an intent and no click listener, the row starts the activity itself when clicked.
         portraitPreference.setIntent(portraitIntent);
 
-        Preference landscapePreference = findPreference("toolbar_layout_landscape");
+        Preference landscapePreference = findPreference(KEY_LAYOUT_LANDSCAPE);
         if (landscapePreference == null) {
             Preconditions.fail("Preference with the key 'toolbar_layout_landscape' not found");
             return;
@@ -66,6 +74,45 @@
         Intent landscapeIntent = new Intent(landscapeContext, ToolbarLayoutActivity.class);
         landscapeIntent.putExtra("ToolbarLayoutActivity.extra.ORIENTATION", ScreenOrientation.LANDSCAPE);
         landscapePreference.setIntent(landscapeIntent);
+
+        // Both rows are known to exist here, so they can be put in order.
+        orderLayoutRows(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reached only when the activity survives the change; a recreated one orders the rows in
+     * onCreatePreferences.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        orderLayoutRows(newConfig.orientation);
+    }
+
+    /**
+     * Lists the layout row that matches the given Configuration orientation before the other one.
+     * The two rows only trade their own order values, so no other row moves.
+     */
+    private void orderLayoutRows(int orientation) {
+        boolean landscapeFirst = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Neither row matches an undefined orientation, so the order stays as it is.
+        if (!landscapeFirst && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        Preference portraitPreference = findPreference(KEY_LAYOUT_PORTRAIT);
+        Preference landscapePreference = findPreference(KEY_LAYOUT_LANDSCAPE);
+        // A missing row has already been reported by the setup.
+        if (portraitPreference == null || landscapePreference == null) {
+            return;
+        }
+        // Order values can be compared only within one group.
+        if (portraitPreference.getParent() != landscapePreference.getParent()) {
+            return;
+        }
+        int firstOrder = Math.min(portraitPreference.getOrder(), landscapePreference.getOrder());
+        int lastOrder = Math.max(portraitPreference.getOrder(), landscapePreference.getOrder());
+        portraitPreference.setOrder(landscapeFirst ? lastOrder : firstOrder);
+        landscapePreference.setOrder(landscapeFirst ? firstOrder : lastOrder);
     }
 
     /**
